The header already carries a segment radio group, but the only way to use it is the raw public `segmentText` field. A screen that wants segments has to do three things itself:
- find the right RadioButton children,
- label them,
- translate view ids back into positions when the user taps.

Nothing tells the caller which segment was chosen. The header should let callers:
- label the segments in order and hide the ones they do not need,
- select a segment by position and read the current position,
- be told the position whenever the selection changes.

A layout without a segment group must keep working unchanged.

Today `initViews` looks up `segmentText` as a `RadioGroup` and stores it in a public field. The field comment says it may be null when the layout has no such view. After that, the class never touches the group again. `initEvents` wires only the two buttons to `onClick`. None of the setters know about segments. Anything a screen does with the segment control therefore goes through the field directly, which means knowing the child ids of the shared header layout. The only activity that uses this header does not touch the segments at all, and that is consistent with how awkward they are to reach.

The missing pieces follow from the header's own job: it already owns the title, subtitle and buttons and hides their ids behind setters and a listener. The segment group is the odd one out. A caller thinks in positions ("the second segment"), while the RadioGroup reports checked view ids. So the header should translate in both directions and give a callback, just as the buttons have `PFHeaderListener`.

The obvious shortcut would be to add an `onSegmentSelected` method to `PFHeaderListener`. I am not doing that. `WebViewActivity` implements that interface with exactly `onLeftClicked` and `onRightClicked`, and adding an abstract method would break it. Instead I add a separate nested interface, `PFHeaderSegmentListener`, with its own field and setter, `setSegmentListener`. Existing callers of `setListener` see no difference. A screen that cares about segments opts in.

For the callback, I attach a `RadioGroup.OnCheckedChangeListener` in `initEvents` when `segmentText` is not null. That placement keeps the existing ordering rule: `initViews` has run, so the field is filled. The handler ignores `View.NO_ID`, which RadioGroup reports when the selection is cleared. It also does nothing when no segment listener is set. Otherwise it resolves the checked id to a view and turns that into a position. Because the handler reads the `segmentListener` field at call time, setting the listener after construction works like `setListener` does for the buttons.

Positions need one decision: what counts as a segment. A RadioGroup is a LinearLayout, so the shared layout could hold spacers or dividers between the buttons. Counting raw child indices would then give positions that shift with decoration. I count only `RadioButton` children.

Two private helpers carry that rule:
- `segmentAt(index)` walks the children and returns the index-th RadioButton, or null.
- `segmentIndexOf(view)` walks the children until it meets the view. It returns the RadioButton count before it, or -1 if the view is not a direct RadioButton child.

Both helpers apply the same rule, so the labelling, selecting and reporting paths always agree on positions.

`setSegmentTitles(CharSequence...)` labels buttons in order. A RadioButton past the end of the titles gets `View.GONE`. One that receives a title is set back to `View.VISIBLE`, so relabelling with more titles later brings hidden buttons back. That is deliberately unlike `setDefaultTitle`, whose comment admits it never restores a hidden view. Since a caller labelling segments clearly wants them shown, the method also makes the group visible. Non-RadioButton children are left alone.

`setSelectedSegment(int)` handles three cases:
- a negative index calls `clearCheck()`, which fires the group listener with `NO_ID`, so no segment callback;
- an index past the last RadioButton is ignored;
- otherwise it calls `setChecked(true)` on the button rather than `segmentText.check(id)`, which keeps me from depending on the XML giving each button an id. RadioGroup's own tracking unchecks the previous button and raises the change, so the segment listener hears about programmatic selection too.

`getSelectedSegment()` returns -1 when the group is absent or nothing is checked. Otherwise it returns the position of the checked button.

Edge cases I want to be explicit about:
- When `segmentText` is null, every new method returns early or returns -1. A layout without a segment group behaves exactly as today.
- Checking a button that is already checked produces no RadioGroup change, so no callback. That matches what a user tapping the current segment gets.
- Hidden segments keep their positions, so titles and indices stay aligned after `setSegmentTitles` hides trailing ones. Calling `setSelectedSegment` on a hidden position still checks it; I consider that the caller's choice.
- A selection set in XML through `checkedButton` is applied before the listener exists, so it produces no initial callback. `getSelectedSegment` reads it, though.

Example: a group with three RadioButtons and nothing else.
- Today, `setSegmentTitles("Web", "Notes")` has no equivalent. After the change, the first two buttons read "Web" and "Notes", the third is gone, and the group is visible.
- Today, when the user taps the second button, the caller gets nothing unless it attached its own RadioGroup listener and compared ids. After the change, `onSegmentSelected(1)` arrives and `getSelectedSegment()` returns 1.
- With a divider View between the first and second button, the second button is child 2 of the group, but it is still reported as 1.

Beyond the new methods, a few other things change:
- one import for `RadioButton`;
- the `segmentText` field comment, which now says the segment methods do nothing when the field is null. The field itself stays public and unchanged, so code that already pokes the group directly keeps working.
- a doc comment on the new interface, matching the one on `PFHeaderListener`.

The button click path and `onClick` are untouched.

A test on a header inflated with the real layout should pin down:
- titles applied in order and trailing buttons hidden;
- a tap, or `setSelectedSegment(1)`, yielding exactly one `onSegmentSelected(1)`;
- `setSelectedSegment(-1)` clearing the selection with no callback, and `getSelectedSegment` returning -1 afterwards;
- an out-of-range index leaving the selection as it was;
- with a layout variant lacking `segment_text`, all calls being harmless and `getSelectedSegment` returning -1.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jalritec.common.HandyTextView;
@@ -38,8 +39,8 @@
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	/**
-	 * Exposed directly so callers can work with the segment buttons; it is null if the layout has
-	 * no such view.
+	 * Exposed directly so callers can still work with the segment buttons themselves; it is null
+	 * if the layout has no such view, and the segment methods of this class then do nothing.
 	 */
 	public RadioGroup segmentText;
 
@@ -97,6 +98,20 @@
 	private void initEvents() {
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
+		if (segmentText != null) {
+			segmentText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (segmentListener == null || checkedId == View.NO_ID) {
+						return;
+					}
+					int index = segmentIndexOf(group.findViewById(checkedId));
+					if (index >= 0) {
+						segmentListener.onSegmentSelected(index);
+					}
+				}
+			});
+		}
 	}
 
 	private void initViews() {
@@ -151,10 +166,110 @@
 		mRightBtn.setBackgroundDrawable(mBackDrawable);
 	}
 
+	/**
+	 * Labels the segment buttons in order, counting only the RadioButton children of the group. A
+	 * button past the end of titles is hidden, one with a title is shown, and the group itself is
+	 * made visible.
+	 */
+	public void setSegmentTitles(CharSequence... titles) {
+		if (segmentText == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < segmentText.getChildCount(); i++) {
+			View child = segmentText.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (count < titles.length) {
+				((RadioButton) child).setText(titles[count]);
+				child.setVisibility(View.VISIBLE);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+			count++;
+		}
+		segmentText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the segment at index, which notifies the segment listener if the selection changes. A
+	 * negative index clears the selection without a callback; an index past the last segment is
+	 * ignored.
+	 */
+	public void setSelectedSegment(int index) {
+		if (segmentText == null) {
+			return;
+		}
+		if (index < 0) {
+			segmentText.clearCheck();
+			return;
+		}
+		RadioButton button = segmentAt(index);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the position of the checked segment, or -1 when none is checked.
+	 */
+	public int getSelectedSegment() {
+		if (segmentText == null) {
+			return -1;
+		}
+		int checkedId = segmentText.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return segmentIndexOf(segmentText.findViewById(checkedId));
+	}
+
+	private RadioButton segmentAt(int index) {
+		int count = 0;
+		for (int i = 0; i < segmentText.getChildCount(); i++) {
+			View child = segmentText.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (count == index) {
+					return (RadioButton) child;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+
+	private int segmentIndexOf(View view) {
+		if (segmentText == null || view == null) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < segmentText.getChildCount(); i++) {
+			View child = segmentText.getChildAt(i);
+			if (child == view) {
+				return child instanceof RadioButton ? count : -1;
+			}
+			if (child instanceof RadioButton) {
+				count++;
+			}
+		}
+		return -1;
+	}
+
 	private PFHeaderListener listener;
 
 	public void setListener(PFHeaderListener listener) {
 		this.listener = listener;
+	}
+
+	private PFHeaderSegmentListener segmentListener;
+
+	/**
+	 * Receives the position of each segment checked by the user or by setSelectedSegment; null
+	 * stops the callbacks.
+	 */
+	public void setSegmentListener(PFHeaderSegmentListener segmentListener) {
+		this.segmentListener = segmentListener;
 	}
 
 	/**
@@ -184,4 +299,11 @@
 
 		public void onRightClicked();
 	}
+
+	/**
+	 * Receives segment changes as the position among the group's RadioButton children.
+	 */
+	public interface PFHeaderSegmentListener {
+		public void onSegmentSelected(int index);
+	}
 }
